Units saved again after a sync only overwrite rows with the same id. A unit that has since vanished from the fetched data stays in the organization table and keeps showing up. The only cleanup is wiping an entire org, and that is a separate call from saving, so a reader or a crash in between finds the org empty.

We want to swap the stored units for a fresh set as one all-or-nothing step: for a whole org, for its top-level units only, or for the children of one parent. Existing calls must behave as they do today.

The DAO has one way to write units, which is insert with OnConflictStrategy.REPLACE. That strategy settles conflicts between a stored row and an incoming row with the same id. It does nothing about a stored row that has no counterpart in the incoming list. The caller therefore gets an upsert, while a refresh from fetched data usually needs a replacement.

Suppose the parent "p1" has three stored children, a, b and c, and a fresh fetch returns only a and b. Today insert overwrites a and b, returns two row ids, and leaves c with parent_id "p1". A read by that parent still finds c. If the rows for "p1" are deleted in the same transaction first, three rows go, two come back, and c is gone. The caller still receives two row ids.

The existing cleanup tool is deleteAllByOrgId, which is too coarse for that case and also leaves a gap. It removes every row of the org, and saving is a second call. Unless the caller wraps both in a transaction, each takes effect separately. If an org has 40 units and the process dies after the delete, the table holds 0 units for that org until the next successful sync. A concurrent read between the two calls gets the same empty result. With both steps inside one transaction, a failure rolls back to the 40 old rows, and other readers see either the old set or the new one.

I want this in the DAO instead of leaving each caller to open a transaction on the database. The rule for which rows belong to a level is SQL over org_id, parent_id and type, and that knowledge already lives here. Room supports @Transaction on a function with a body in a DAO interface, so each replacement can be a short function that runs a delete and then calls insert. The inner calls may begin their own transactions, but those nest, and the outer one decides whether anything is committed.

Another option is to insert first and then delete the level's rows whose ids are not in the new list. That would touch fewer rows, but it needs a NOT IN clause with one bound variable per unit, and SQLite limits the number of bound variables in a statement. A large org could exceed that limit. Deleting by org_id or parent_id needs a single variable whatever the size of the list, and insert binds each row separately. The cost is that unchanged rows are rewritten, which REPLACE already does today.

Three scopes make sense, because units are read by org, by top level and by parent. The org scope can reuse deleteAllByOrgId as it stands. Its replacement takes a non-null orgId, though: with null the delete would match nothing while the insert still ran, which would quietly turn the call back into a plain insert. The nullable parameter of deleteAllByOrgId itself stays, so current callers are unaffected.

The top-level scope needs the most care. Top-level units have a null parent_id, but rows of type 99 can share that property and are read through listCompanyByOrgId, so refreshing departments must not remove them. Writing only type<>99 would be wrong for a delete, because that comparison is not true for a NULL type. Take an org "o1" with one top-level row of type 99 and another whose type is NULL. The bare comparison would delete neither, so the second row could never be cleaned up. With type IS NULL OR type<>99, the second row is deleted and the first one stays.

The deletes deliberately ignore show_code. Most reads keep only rows with show_code 0, but a hidden row that is no longer in the fetched set is just as stale as a visible one. The consequence is that a caller has to pass the complete level, including hidden units it wants to keep. That belongs in the comments, because a caller who passes a filtered list would lose rows.

Two limits also need stating. Replacing one parent's children or the top-level units does not touch rows further down, so the children of a dropped unit remain until their own parent or the whole org is replaced. Removing a branch recursively would need a firm rule for how parent_id links to a parent row, and I would rather not build that in here. Also, insert stores whatever it is given, so a row from another org or parent in the list is still written. An empty list simply clears the scope and returns no row ids.

Compatibility looks simple. ContactDatabase exposes this DAO through organizationDao(), and that accessor keeps its type. The current functions keep their signatures and queries. A hand-written test double of the interface would have to implement the new abstract delete queries, so that is worth checking. The new functions are blocking, like insert and deleteAllByOrgId, so they should be called off the main thread.

Tests should run against an in-memory Room database. They should pin down that c disappears in the "p1" example while another parent's children stay, and that a top-level refresh of "o1" keeps the type 99 row but removes the NULL one. They should also check that hidden rows are removed, that an empty list clears the scope, and that a failure after the delete step leaves the old rows in place.

@@ -1,7 +1,8 @@
 /*
  * Gives Room access to the organization table. Units are saved in bulk, then read back as trees by
  * org id and parent id. Most reads keep only rows with show_code 0 and sort by unit_rank from high
- * to low.
+ * to low. The units of an org, its top-level units or the children of one parent can also be
+ * replaced as a whole in a single transaction.
  */
 package com.netease.android.flamingo.contact.data
 
@@ -9,12 +10,14 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface OrganizationDao {
     /**
      * With REPLACE, a row whose id already exists is overwritten. The returned list holds the row
-     * ids of the inserted rows.
+     * ids of the inserted rows. Stored rows that are missing from the list stay in the table; use
+     * one of the replace functions below to drop them as well.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(organizations: MutableList<Organization>): MutableList<Long>
@@ -44,6 +47,26 @@
      */
     suspend fun listByParentExcludePublicAccountAndEmailList(parentId: String): MutableList<Organization>?
 
+    /**
+     * Deletes the direct children of one parent, whatever their show_code or type. Units further
+     * down are kept. Returns the number of rows deleted.
+     */
+    @Query("DELETE FROM organization WHERE parent_id=(:parentId)")
+    fun deleteAllByParent(parentId: String): Int
+
+    /**
+     * Replaces the direct children of one parent in a single transaction. The list must hold all
+     * of them, hidden ones included; an empty list removes them all. Returns the new row ids.
+     */
+    @Transaction
+    fun replaceAllByParent(
+        parentId: String,
+        organizations: MutableList<Organization>
+    ): MutableList<Long> {
+        deleteAllByParent(parentId)
+        return insert(organizations)
+    }
+
     @Query(
         """
         SELECT * FROM organization 
@@ -68,6 +91,32 @@
      * Top-level units as above, also leaving out types 1 and 2.
      */
     suspend fun listPrimaryDepartmentExcludePublicAccountAndEmailList(orgId: String): MutableList<Organization>?
+
+    /**
+     * Deletes the top-level units of one org, whatever their show_code. Rows of type 99, which
+     * listCompanyByOrgId reads, are kept; rows whose type is NULL are deleted. Returns the number
+     * of rows deleted.
+     */
+    @Query(
+        """
+        DELETE FROM organization
+        WHERE org_id=(:orgId) AND parent_id IS NULL AND (type IS NULL OR type<>99)
+        """
+    )
+    fun deletePrimaryDepartmentByOrgId(orgId: String): Int
+
+    /**
+     * Replaces the top-level units of one org in a single transaction. The list must hold all of
+     * them, hidden ones included. Units further down are kept. Returns the new row ids.
+     */
+    @Transaction
+    fun replacePrimaryDepartmentByOrgId(
+        orgId: String,
+        organizations: MutableList<Organization>
+    ): MutableList<Long> {
+        deletePrimaryDepartmentByOrgId(orgId)
+        return insert(organizations)
+    }
 
     @Query("SELECT * FROM organization WHERE id=(:id)")
     fun getOrganizationById(id: String): Organization?
@@ -99,4 +148,17 @@
      */
     @Query("DELETE FROM organization WHERE org_id=(:orgId)")
     fun deleteAllByOrgId(orgId: String?): Int
+
+    /**
+     * Replaces every row of one org, type 99 included, in a single transaction. If the insert
+     * fails, the old rows are kept. Returns the new row ids.
+     */
+    @Transaction
+    fun replaceAllByOrgId(
+        orgId: String,
+        organizations: MutableList<Organization>
+    ): MutableList<Long> {
+        deleteAllByOrgId(orgId)
+        return insert(organizations)
+    }
 }
